The gift level strip's progress bar jumps to its new value on every level update, so during repeated gifting the viewer hardly notices the gain. Progress towards the same next level should fill smoothly. A different target or a lower value should still appear at once.

Each time `onLevelChanged` takes the branch for a gift that is not yet full, it makes the `ProgressBar` visible and assigns `giftLevel.levelProgress` straight to `progress`. That assignment draws the new value in one step, whatever was displayed before. If the bar is at 40 and an update for the same next level brings 60, it jumps from 40 to 60, and the gain the strip is meant to show is easy to miss.

Animating every update would be wrong, because the bar is reused for whatever level arrives next. If it stands at 90 for next level 4 and the following update brings next level 5 at 10, sliding back from 90 to 10 would look like lost progress. So I need to remember which target the displayed progress belongs to. The level number alone is not enough, since two gifts can both be heading for level 4, so I pair `nextLevel` with `nextLevelIcon`. The bar glides only when that pair is unchanged and the new value is not below the displayed one. The remembered pair starts as null, so the first update is always drawn directly.

`ProgressBar` has its own animated `setProgress` overload, but it needs API 24 and does not let me choose the duration. An `ObjectAnimator` on `progress` avoids both limits. With only an end value it starts from whatever the bar currently displays, and `setAutoCancel(true)` stops a running glide when the next one starts, so quick successive gifts do not compete. I use the same animator with a duration of 0 for the direct case, so a jump also cancels an unfinished glide. With the same target, 40 to 60 now takes 300 ms, while 90 for level 4 followed by 10 for level 5 shows 10 immediately.

The one effect code could notice is that `progress` holds intermediate values during a glide. The tip manager calls `showView` and `hideView`, and neither call needs to change. A test should check that the first update shows its value directly, that a higher value for the same target ends exactly on `levelProgress`, and that a changed level, a changed icon or a lower value does not glide. It should also send a second update halfway through a glide and check that the bar settles on the later value.

@@ -8,6 +8,7 @@
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -44,6 +45,12 @@
      * non-null so navigation always receives a string.
      */
     private var activityLink = ""
+
+    /**
+     * Next level and its icon that the displayed progress belongs to, or null before the first
+     * progress is shown. The icon tells apart two gifts that are heading for the same level.
+     */
+    private var progressTarget: Pair<Int, String?>? = null
 
     init {
         AppMethodBeat.i(6159)
@@ -143,7 +150,16 @@
             }
             findViewById<ProgressBar>(R.id.proGiftPercent).apply {
                 visibility = View.VISIBLE
-                progress = giftLevel.levelProgress
+                // Glide only while progress grows towards the same target; otherwise a duration
+                // of 0 shows the new value at once and still cancels a running glide.
+                val target = Pair(giftLevel.nextLevel, giftLevel.nextLevelIcon)
+                val advancing = target == progressTarget && giftLevel.levelProgress >= progress
+                progressTarget = target
+                ObjectAnimator.ofInt(this, "progress", giftLevel.levelProgress).apply {
+                    setAutoCancel(true)
+                    duration = if (advancing) 300L else 0L
+                    start()
+                }
             }
             findViewById<View>(R.id.vNextLevelBg).apply {
                 visibility = View.VISIBLE
